The pickup store page does not reflect the outcome of its search. When the search finds no stores, or fails, the page stays blank and the user cannot tell whether it is still working, found nothing or broke. If results arrive more than once, stores are listed twice, and a later empty result leaves the earlier stores on screen. The page should list only the latest result, say so when there are no stores or loading failed, and let the user tap that message to search again. A failure must not wipe stores already listed.

The page runs one search from onCreate, using the stored longitude and latitude, and then waits for the presenter to report back. getWareHouseSuccess handles only one outcome properly, the first non-empty result. Every other outcome either falls through without any trace on screen or, for a later non-empty result, is appended to the stores already listed, and that is the problem I want to solve.

Take the empty result first. The body of getWareHouseSuccess is guarded by a size check greater than zero with no else branch, so an empty list of warehouses does nothing at all: houseList is not touched, no adapter is built, and no text appears. A user in an area without pickup stores gets a blank page that looks exactly like a page still loading. showLayoutEmpty, the callback whose name fits this case, has an empty body too, so it offers no help if the presenter calls it.

Failure is just as silent. showLayoutError accepts an errorType and ignores it. Since the search is started only from onCreate, the user's one way to try again is to leave the page and open it anew, with nothing on screen suggesting that this would help. I assume the presenter reports a failed request through showLayoutError, as the name suggests, but that still has to be checked in WareHousePresenter; if it uses another route, the failure message would not show up.

The third fault is in how results accumulate. The handler calls addAll on houseList without clearing it, and the comment there says so openly. The search takes only two coordinates and no page number, so each answer is the whole answer and not the next slice. Appending is therefore wrong for any second report. It hardly shows while there is a single search per visit, but as soon as the user can search again from the page it would become a visible duplicate list, so both things belong together.

Some concrete values make this clear. Suppose the presenter reports stores A and B, and then A and B once more. Under the present lines houseList holds A, B, A, B and the list has four entries; with the clear in front of addAll it holds A and B. Suppose instead that A and B are followed by an empty result. Today the size check skips the body, so A and B stay listed although the latest search found nothing. Under the new lines the else branch detaches the adapter, clears houseList and shows the message that no stores are available.

For the message I need somewhere to put text. The activity layout may or may not have a suitable view, and I do not want to depend on a resource id that I have not confirmed. A TextView built in initUI and attached with addContentView, centred through FrameLayout.LayoutParams, rests only on the platform and keeps the work in this class. It wraps its content, so it covers only the middle of the page, and it starts out as GONE, so a normal visit looks as it does now. A Toast would be shorter to write, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap.

Retrying needs the same call that onCreate makes, so I move that call into loadWareHouses and use it from both places. It hides the message before it asks the presenter, which also takes away the target for a hurried second tap. If two searches do overlap, the second result simply replaces the first. The coordinates are read from HomeApp at each call, so a retry picks up a position that has been stored in the meantime. For that reason I let the empty message be tapped as well as the failure message, and both texts say so.

A failure and an empty answer should not treat existing stores alike. An empty answer is real information: there are no stores, so the old ones must go. A failure says nothing about the stores already listed, and they remain usable choices, so showLayoutError shows its message only when houseList is empty. I keep ignoring errorType, because I do not know what its values mean and one general text serves every case.

Order of arrival matters a little. If a success comes in after a failure message has been shown, the message would sit on top of the list, so getWareHouseSuccess hides it in the non-empty branch. When the result is empty, I set the RecyclerView's adapter to null before clearing houseList, so that no attached adapter is left over a list that has shrunk beneath it. For non-empty results I still go through setRecycler, which builds a fresh adapter, instead of calling notifyDataSetChanged, because I cannot be sure that WareHouseAdapter reads the list it was given and does not copy it.

Callers notice nothing in how the page is opened. It is started with a houseName extra carrying the chosen store, and the reading of that extra keeps its null check and its default. The comment at the top of the class describes houseList being filled and the adapter created only afterwards, so it needs to speak of replacement, of the message and of the retry. The comment inside getWareHouseSuccess becomes false and has to be rewritten too.

Tests should pin down the outcomes by calling the view callbacks directly. Two identical non-empty results must leave the number of stores in one result. A non-empty result followed by an empty one must leave houseList empty and the message visible. A failure on a fresh page must show the message, while a failure after stores are listed must leave both the list and the hidden message as they were. Finally, a click on the message should hide it and make the presenter search once more.

@@ -1,14 +1,21 @@
 /*
  * Lists pickup stores returned by a warehouse search for the app's stored longitude and latitude.
  * onCreate sets up the toolbar and reads the previously chosen store name, then asks the presenter
- * to search. The presenter reports back through getWareHouseSuccess, which fills houseList and
- * only then creates the adapter, passing the name along with the list.
+ * to search. The presenter reports back through getWareHouseSuccess, which replaces the contents
+ * of houseList and only then creates the adapter, passing the name along with the list.
+ * When there are no stores to list, because none were found or the search failed, a message is
+ * shown instead, and tapping it searches again.
  */
 package com.fenberen.ui.activity.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenberen.R;
 import com.fenberen.app.HomeApp;
@@ -25,6 +32,7 @@
 public class SelectWareHouseActivity extends BaseLoadMvpActivity<WareHousePresenter>
         implements WareHouseView {
     private RecyclerView recycler_select;
+    private TextView tv_message;
     private WareHouseAdapter adapter;
     List<WareHouseBean> houseList = new ArrayList<>();
     private String houseName = "";
@@ -34,6 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_selectwarehouse);
         initUI();
+        loadWareHouses();
+    }
+
+    private void loadWareHouses() {
+        tv_message.setVisibility(View.GONE);
         mvpPresenter.searchWarehouseForApp(HomeApp.longitude, HomeApp.latitude);
     }
 
@@ -47,6 +60,21 @@
         super.initUI();
         initToolBar("可选自提门店列表",true);
         recycler_select = (RecyclerView) findViewById(R.id.recycler_select);
+        // The message lies over the middle of the page and stays hidden until it is needed.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWareHouses();
+            }
+        });
+        addContentView(tv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // houseName keeps its empty default when the intent carries no such extra.
         if (getIntent().getStringExtra("houseName") != null) {
             houseName = getIntent().getStringExtra("houseName");
@@ -61,11 +89,15 @@
 
     @Override
     public void getWareHouseSuccess(WareHousesListBean warehousesBean) {
-        // An empty result adds nothing and creates no adapter. Each non-empty result appends to
-        // houseList and builds a fresh adapter over the whole accumulated list.
+        // Each result is the whole answer to a search, so it replaces what an earlier one listed.
+        // A non-empty result builds a fresh adapter, an empty one leaves only the message.
         if (warehousesBean.getWarehouses().size() > 0) {
+            tv_message.setVisibility(View.GONE);
+            houseList.clear();
             houseList.addAll(warehousesBean.getWarehouses());
             setRecycler();
+        } else {
+            showNoWareHouse();
         }
 
     }
@@ -82,12 +114,27 @@
 
     @Override
     public void showLayoutError(int errorType) {
-
+        // Stores that are already listed can still be chosen, so a failure leaves them alone.
+        if (houseList.isEmpty()) {
+            showMessage("门店加载失败，点击重试");
+        }
     }
 
     @Override
     public void showLayoutEmpty() {
+        showNoWareHouse();
+    }
 
+    private void showNoWareHouse() {
+        recycler_select.setAdapter(null);
+        adapter = null;
+        houseList.clear();
+        showMessage("暂无可选自提门店，点击重试");
+    }
+
+    private void showMessage(String message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     @Override
